For construction, the positive production at cost and the stock decrease both come back as zero when the underlying figure goes the other way, so the size of that opposite amount is lost. Both opposite amounts should be available as non-negative figures, with existing results unchanged.

getCVPROD_POS_COSTR_EURO clamps the value of getCVPROD_COSTR_EURO at zero, and getDRF_COST_POS does the same with opening stock minus closing stock. Each reports one side of a signed quantity. When the quantity falls on the other side the answer is a plain zero, which cannot be told apart from an exact balance. Anyone who needs the missing side has to go back to the signed figures and get the direction of the subtraction right.

I want each floored getter to have a mirror next to it. For production, that is zero minus getCVPROD_COSTR_EURO, floored at zero. For stock, it is getRimanenze_finali_costr_euro minus getEsistenze_iniziali_costr_euro, also floored; the comment in getDRF_COST_POS already states that its own formula is the reverse of that difference, so reusing those two getters avoids spelling out the D and F fields a second time. Dropping the floor from the present getters would be shorter, but it would change what they return, and their names promise a positive part. FC_VG69U takes its values from getAddendoFC, getDENOM_FC and getDENOM_FC_NEW, none of which needs to move for this.

Take a production value of -30: the positive getter gives 0 today and still will, while the new one gives 30. With 45 they give 45 and 0. For stock, let D03701 be 40, D03901 0, F00602 100 and F03801 20, so the opening side is 120. With D03801 at 50, D04001 at 0 and F00702 at 110 the closing side is 160: getDRF_COST_POS gives 0 and its mirror gives 40. Lower F00702 to 40 and the closing side is 90, so the results are 30 and 0.

A test should pin down that at most one of each pair is above zero, that both are zero on an exact balance, and that positive minus negative production gives back getCVPROD_COSTR_EURO. I write the production case as 0 minus the value rather than negating it, so that a balance cannot produce a negative zero. The stock pair also deserves a case where F03801 exceeds F00602, because that inner difference is floored before the opening side is summed and the mirror has to respect it.

@@ -95,6 +95,15 @@
 	}
 	
 	/**
+	 * Produzione negativa al costo, espressa in valore assoluto
+	 */
+	public double getCVPROD_NEG_COSTR_EURO() throws Exception {
+		// The part that getCVPROD_POS_COSTR_EURO floors away: positive minus negative gives back
+		// getCVPROD_COSTR_EURO.
+		return MAX(0 - getCVPROD_COSTR_EURO(), 0);
+	}
+	
+	/**
 	 * Calcolo del dato negativo
 	 */
 	public double getDRF_COST_POS() throws Exception {
@@ -102,6 +111,15 @@
 		// zero.
 		double DRF_COST_POS= MAX(D03701 + D03901 + MAX( F00602 - F03801 , 0) - (D03801  + D04001 + F00702),0);
 		return DRF_COST_POS;
+	}
+	
+	/**
+	 * Incremento delle rimanenze finali rispetto alle esistenze iniziali -  costruzioni
+	 */
+	public double getDRF_COST_NEG() throws Exception {
+		// Mirror of getDRF_COST_POS: at most one of the two is greater than zero.
+		double DRF_COST_NEG= MAX(getRimanenze_finali_costr_euro() - getEsistenze_iniziali_costr_euro(), 0);
+		return DRF_COST_NEG;
 	}	
 	
 	/**
